The mock big screen page gives no sign of what has been sent from it. The five class state buttons look the same before and after a press, and so do 点名 and 签到, so a tester who switches between devices loses track of which state the simulated classroom is meant to be in.

Show the last state and the last command sent from the page just above the buttons, with a clear text when nothing has been sent yet, and make the button of the last sent state stand out. This should survive a screen rotation. What each button sends must not change.

The page is a test tool: someone holds it in one hand and watches another device in the other. Each of the buttons in question does exactly one thing when pressed, which is to call the model with a fixed value, for example `model.sendState(ClassState.Shangke)` or `model.sendCommand(200)`. Nothing in the click handlers leaves a trace on the page, and the buttons are plain `Button` calls with default colours, so they look the same whichever one was pressed last.

That matters more for the states than for the commands. 空闲, 上课, 拖堂, 测询 and 演操 read as alternatives: the simulated classroom is in one of them at a time. A row of alternatives that does not mark the chosen one invites mistakes, such as blaming the other device for a wrong display when 拖堂 was simply pressed instead of 上课. 点名 and 签到 are more like one-off triggers, so for them a short reminder of the last one is enough.

The only output area is the HTML box fed by `model.info`. Whether that text ever echoes what is sent still has to be checked in the view model, but even if it does, it does not mark a button. I leave that text alone, because it belongs to the model, and mixing page hints into it would blur what comes from the model with what the tester did.

I could ask the model to expose the last state. That would mean touching the view model for something only this page displays, and the page already knows which button was pressed. Two small values held by the page are enough: `sentState` and `sentCommand`. I keep them separate because they answer different questions. If one value held both, pressing 点名 after 上课 would wipe out the fact that the class is in session, which is the very thing the tester needs to remember.

Both values hold the button label rather than the `ClassState` or the number. The label is what gets shown, it is what the tester recognises, and a nullable `String` can be stored by `rememberSaveable` without a custom saver. That choice also gives me the rotation behaviour: a plain `remember` would forget the values when the activity is recreated, although the last thing sent is still the last thing sent. Null stands for nothing sent yet, and the line then reads 未发送 for that part.

In the handlers I call the model first and record the label afterwards. If the call throws, the page does not claim a send that never got that far. The opposite limit should be stated honestly, though: the page uses no result from `sendState` or `sendCommand`, so it cannot tell whether a message arrived. The line therefore reports what was handed to the model from here, and a comment beside it says so. Real delivery feedback would need support from the model and is a different feature.

For the highlight I want one place that decides the colours, not the same condition copied into five buttons. A private composable, `MockStateButton`, takes its label, the last sent label and a click callback. When the two labels match it uses the tertiary colours of the theme, otherwise the default button colours, so the unselected buttons keep the look they have now. It passes its own label back to the callback, so each call site records `it` and the text is written only once per button. Switching the unselected buttons to an outlined style would also work, but it would change the page before anyone has pressed anything.

Take a tester who opens the page, presses 上课 and then 点名. Under the present lines the model receives `ClassState.Shangke` and then 200, and all the buttons look as they did at the start. Under the new lines the model receives the same two values in the same order. The line above the buttons goes from 已发状态:未发送 and 已发指令:未发送 to 上课 after the first press, and then also shows 点名 after the second, while 上课 stays highlighted throughout.

If the tester then presses 空闲, the highlight moves from 上课 to 空闲 and the command part still says 点名. Pressing 签到 twice in a row sends 201 twice, as it does today, but the line reads 签到 both times, so a repeat is not visible. I accept that: a counter or a history would be a bigger tool than this page needs, and the question here is which one was last, not how often.

The layout has one consequence. The box above has `weight(1f)` and so takes whatever height the other children leave. An extra line of text between it and the buttons makes the box slightly shorter, and the buttons remain at the bottom. The comment that explains the weight counts only the three button rows, so it has to mention the new line as well. The file's header says the page keeps no state of its own, which stops being true and needs correcting too.

A UI test should pin down four things: the initial line says 未发送 for both parts; after 上课 and 点名 both labels appear in it; a later state press replaces only the state part; and recreating the page with saved state brings both labels back. It should also check that each button still hands its own value to the model, since the state buttons are being rewired and a swapped value would be easy to miss. The highlight is harder to assert through colours, so a look at the page in light and dark themes is probably the practical check there.

@@ -2,7 +2,8 @@
  * Simulates a classroom big screen for testing. The view model opens a connection when the page
  * enters composition and closes it when the page leaves. The model's info text is shown as HTML in
  * the space above, and rows of buttons below pass fixed command codes or ClassState values to the
- * model. The page keeps no state of its own.
+ * model. The page itself only remembers the labels of the last state and the last command sent, and
+ * shows them above the buttons.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +37,11 @@
                       model: MockBigScreenViewModel = hiltViewModel(),
                       ) {
 
+
+    // Labels of the last state and the last command sent from this page, null until the first press.
+    // Saveable, so they survive a screen rotation.
+    var sentState by rememberSaveable { mutableStateOf<String?>(null) }
+    var sentCommand by rememberSaveable { mutableStateOf<String?>(null) }
 
     //连接MQTT服务端
     DisposableEffect(key1 = Unit) {
@@ -51,8 +63,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        // weight(1f) gives this box all the height left over by the three button rows, which keeps
-        // the buttons at the bottom.
+        // weight(1f) gives this box all the height left over by the status line and the three button
+        // rows, which keeps the buttons at the bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,48 +75,72 @@
                 model.info,
             )
         }
+        // Tells what was handed to the model from this page, not whether it arrived.
+        Text(
+            text = "已发状态:${sentState ?: "未发送"}  已发指令:${sentCommand ?: "未发送"}",
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             // The 点名 button sends 200 and the 签到 button sends 201, passed to the model unchanged.
             Button(onClick = {
                 model.sendCommand(200)
+                sentCommand = "点名"
             }) {
                 Text("点名")
             }
             Button(onClick = {
                 model.sendCommand(201)
+                sentCommand = "签到"
             }) {
                 Text("签到")
             }
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             // Each button in this row and the next sends one fixed ClassState.
-            Button(onClick = {
+            MockStateButton("空闲", sentState) {
                 model.sendState(ClassState.Free)
-            }) {
-                Text("空闲")
+                sentState = it
             }
-            Button(onClick = {
+            MockStateButton("上课", sentState) {
                 model.sendState(ClassState.Shangke)
-            }) {
-                Text("上课")
+                sentState = it
             }
-            Button(onClick = {
+            MockStateButton("拖堂", sentState) {
                 model.sendState(ClassState.Tuotang)
-            }) {
-                Text("拖堂")
+                sentState = it
             }
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Button(onClick = {
+            MockStateButton("测询", sentState) {
                 model.sendState(ClassState.Cexun)
-            }) {
-                Text("测询")
+                sentState = it
             }
-            Button(onClick = {
+            MockStateButton("演操", sentState) {
                 model.sendState(ClassState.Yancao)
-            }) {
-                Text("演操")
+                sentState = it
             }
         }
     }
 }
+
+//状态按钮,最近发送的状态高亮显示
+@Composable
+private fun MockStateButton(
+    label: String,
+    sentState: String?,
+    onClick: (String) -> Unit,
+) {
+    Button(
+        onClick = { onClick(label) },
+        colors = if (label == sentState) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Text(label)
+    }
+}
